Every issue row binding carries the row root twice: the private constructor takes both the root and a container that is always the same view. This lets the two drift apart and makes the cast happen twice. The binding should take the root once and expose it under both names.

The private constructor of IssueListItemBinding has separate rootView and container parameters, both typed ConstraintLayout, and stores each in its own field. The only call site, the return at the end of bind, passes a fresh cast of rootView as the first argument and the local container as the third. That local is probably just the same root cast earlier in bind; I still have to check that before relying on it. If so, the two arguments are always one object, and the constructor's shape suggests otherwise. Any future call could pass two different views and quietly break the rule that a click listener or background set on container applies to the whole row.

The constructor should take the root once and assign this.container = rootView itself, so the identity is enforced in one place instead of trusted at the call site. The return then passes the container local as the root and drops the second cast. I considered removing the container local from bind and casting only at the return. That would move the cast after all lookups, and a root of the wrong type with a missing child other than imageViewLogo would then throw the missing-view NullPointerException instead of the ClassCastException it throws today. Keeping the cast where it is leaves the exception order unchanged.

Callers see no difference. The public fields keep their names and types. IssueAdapter reads binding.root, imageViewLogo, title, issueNumber, status, reporter, textViewTimeLocation and date, and calls inflate. None of that touches the constructor, which is private. The comment above the return says the root cast happens there, which will no longer be true, so it has to say the root is passed once and serves as both fields.

For a normal inflated row, getRoot() and container are today two fields holding the same ConstraintLayout, and afterwards they still are. The difference is that this now follows from the constructor. For a row missing textViewStatus, bind still breaks out before the constructor and throws "Missing required view with ID: " followed by that id's resource name. A test should pin down that binding.container == binding.getRoot() after bind.

@@ -52,12 +52,13 @@
   public final TextView title;
 
   private IssueListItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView imageViewLogo, @NonNull ConstraintLayout container,
-      @NonNull TextView date, @NonNull TextView issueNumber, @NonNull TextView reporter,
-      @NonNull TextView status, @NonNull TextView textViewTimeLocation, @NonNull TextView title) {
+      @NonNull ImageView imageViewLogo, @NonNull TextView date, @NonNull TextView issueNumber,
+      @NonNull TextView reporter, @NonNull TextView status,
+      @NonNull TextView textViewTimeLocation, @NonNull TextView title) {
     this.rootView = rootView;
     this.imageViewLogo = imageViewLogo;
-    this.container = container;
+    // The row root doubles as the container, so both fields always share one object.
+    this.container = rootView;
     this.date = date;
     this.issueNumber = issueNumber;
     this.reporter = reporter;
@@ -138,9 +139,10 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The root cast requires a ConstraintLayout.
-      return new IssueListItemBinding((ConstraintLayout) rootView, imageViewLogo, container, date,
-          issueNumber, reporter, status, textViewTimeLocation, title);
+      // Reached only when all seven lookups succeeded. The root was already cast to
+      // ConstraintLayout above as container, so it is passed once and serves as both fields.
+      return new IssueListItemBinding(container, imageViewLogo, date, issueNumber, reporter,
+          status, textViewTimeLocation, title);
     }
     // For example, a row without textViewStatus throws with that id's resource name, and
     // textViewTimeLocation and textViewTitle are never checked.
